The withdrawal info screen trusts whatever it gets back from the server. If a successful response carries a balance that is not a real amount (NaN, infinite or below zero), the screen still shows it as the withdrawable balance and stores it for later use. A failed response with no readable reason shows an empty toast. A missing rule text puts the literal word "null" into the rule view. Each of these should be handled: reject the unusable balance with the usual busy notice, fall back to that notice when the error text is empty, and leave the rule view blank.

Today `handleWithdrawInfo` parses the response into a `WithdrawAccountQuery`. When the flag is "#SUCCESS#" it copies `query.curBalance` straight into `activity.ratio` and formats it with `DecimalFormat("0.00")` into `totalFeeView`. It then goes on to set the withdraw type, the rule text, the two accounts and the 50-yuan hints. Nothing checks that the balance is a sensible amount. The balance is the number the user withdraws against, and `ratio` stays on the activity, so it is probably read again when a withdrawal is submitted. A bad value therefore does more than look wrong: it carries into the next step.

The weak inputs follow from the types in play. `fmt.format(activity.ratio)` only works at run time for a numeric `ratio`, so `curBalance` is a number of some kind. If it is floating point, a malformed payload can give NaN or infinity. `DecimalFormat` renders those with its NaN and infinity symbols, not digits. A negative balance renders as, say, "-5.00", and `ratio` becomes -5. A negative withdrawable balance makes no sense. In all three cases the rest of the success branch still runs, so accounts and hints are applied from a payload that is plainly not trustworthy.

I want the success branch to refuse such a payload as a whole. I will not clamp the value to zero, because showing "0.00" would quietly misreport the user's money. Rejecting matches what the method already does when parsing fails: it shows `R.string.kc_response_server_busy` and applies nothing. So the first thing the success branch does is test the balance. If it is not finite and non-negative, the method shows the busy notice, hides `progressLayout` and returns. The header comment promises the progress layout is hidden on every path, so the early return must hide it too. The test itself goes in a small private static `isUsableBalance(double)` at the end of the class. `query.curBalance` goes in as is: an int, long, float or boxed number all widen or unbox to double, so the call compiles whatever numeric type it is. `activity.ratio` is still assigned from `query.curBalance` directly, so its type never matters here.

The rule text is the second gap. `activity.ruleView.setText(query.showText + "")` turns a null `showText` into the string "null". The visibility line just above already uses `StringUtils.isEmpty(query.showText)`, which probably treats null as empty and hides the view. So the view is invisible, but it holds "null", and that text shows the moment anything else makes it visible. Passing an empty string when `showText` is null removes this. The visibility line stays exactly as it is, INVISIBLE rather than GONE, for the layout reason its comment gives.

The third gap is in the failure branch. `msg` comes from `StringUtils.extractErrorMessage(query.returnText)`. When the server sends a failure flag with no or blank `returnText`, `msg` is probably empty, and `ToastUtils.showToastText` shows a toast that tells the user nothing. Checking `msg` with the same `StringUtils.isEmpty` already used in the file, and showing the busy string resource instead, reuses the one generic failure notice the method already has. A non-empty message is still toasted word for word, and the final `progressLayout` hide still runs after either toast.

A few things stay as they are on purpose. The account blocks keep their "copy only when both parts are non-blank" rule, and the withdraw-type hint logic is unchanged. The only caller builds this listener with `new WithdrawInfoResponseListener(this)` and hands it to the request together with an error listener and `RetryParams`. Nothing about construction or `onResponse` changes, so that call site still compiles and behaves the same. The class header comment has to be rewritten: it currently says the success branch always fills the balance and the rest, and that the failure branch toasts the server message. Both stop being fully true.

Two examples. Take a success response with `curBalance` of 12.5, `showText` null and both account pairs present. Today the balance shows "12.50", the rule view is invisible but holds "null", and both accounts are applied. Afterwards the balance still shows "12.50" and the accounts are applied the same way, but the rule view holds an empty string. Now take a success response with `curBalance` of -5. Today `totalFeeView` shows "-5.00", `ratio` is -5 and the accounts and hints are applied. Afterwards the busy toast appears, `ratio`, the fee text, the accounts and the hints keep their earlier values, and the progress layout is hidden.

The edges of the balance check need care. Zero is a valid balance and must pass, which is why the comparison is `>= 0` and not `> 0`. NaN need not be tested explicitly, because `NaN >= 0` is false. That alone would reject it, but naming it keeps the intent clear next to the infinity test. Positive infinity would pass `>= 0`, so it needs its own test. If `curBalance` turns out to be an integer type, the NaN and infinity tests are simply always false and only the sign check matters.

A test should pin down that 12.5 and 3 still produce "12.50" and "3.00". NaN, positive infinity and -0.01 should each leave `totalFeeView`, `ratio` and both account layouts untouched, show the busy toast and hide the progress layout. A zero balance should show "0.00". A failure flag with an empty `returnText` should produce the busy string resource, not an empty text toast. A success response with a null `showText` should leave `ruleView` with empty text and INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Handles the withdrawal info response. On the "#SUCCESS#" flag it fills the activity's balance
- * text, withdraw type, rule text and any linked zfb and WeChat accounts. Otherwise it toasts the
- * server message, or a busy notice when parsing yields null. The progress layout is hidden on
+ * text, withdraw type, rule text and any linked zfb and weiXin accounts, unless the balance is not
+ * a finite, non-negative number, in which case nothing is applied and a busy notice is shown.
+ * Otherwise it toasts the server message, or a busy notice when that message is empty or parsing
+ * yields null. A missing rule text leaves the rule view empty. The progress layout is hidden on
  * every path.
  */
 package com.ixdarix.knowchat.activity.invite;
@@ -37,6 +39,14 @@
             String msg = StringUtils.extractErrorMessage(query.returnText);
 
             if ("#SUCCESS#".equals(flag)) {
+                // A balance that is not a finite, non-negative number can be neither shown nor
+                // withdrawn against; treat the whole payload as unusable and leave the activity
+                // as it was, just like an unparseable response.
+                if (!isUsableBalance(query.curBalance)) {
+                    ToastUtils.showToast(activity.context, R.string.kc_response_server_busy);
+                    activity.progressLayout.setVisibility(View.GONE);
+                    return;
+                }
                 activity.ratio = query.curBalance;
                 // The balance always shows two decimals: for example 12.5 becomes "12.50" and 3
                 // becomes "3.00".
@@ -46,7 +56,8 @@
                 // INVISIBLE rather than GONE keeps the rule view's space in the layout when there
                 // is no text.
                 activity.ruleView.setVisibility(StringUtils.isEmpty(query.showText) ? View.INVISIBLE : View.VISIBLE);
-                activity.ruleView.setText(query.showText + "");
+                // A missing rule text would otherwise be concatenated into the literal "null".
+                activity.ruleView.setText(query.showText == null ? "" : query.showText);
 
                 // Accounts are copied only when both parts are non-blank; otherwise the activity
                 // keeps its earlier values.
@@ -70,6 +81,10 @@
                     activity.weiXinLayout.setEtWithDrawMoneyHint("请输入提现金额，不少于50元");
                     activity.zfbLayout.setEtWithDrawMoneyHint("请输入提现金额，不少于50元");
                 }
+            } else if (StringUtils.isEmpty(msg)) {
+                // The server reported a failure without a readable reason; a blank toast would
+                // tell the user nothing, so fall back to the generic busy notice.
+                ToastUtils.showToast(activity.context, R.string.kc_response_server_busy);
             } else {
                 ToastUtils.showToastText(activity.context, msg);
             }
@@ -78,4 +93,15 @@
         }
         activity.progressLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns whether a balance from the server can be shown and used as the withdrawable amount:
+     * it must be a finite number that is not below zero. Zero is a valid balance.
+     */
+    private static boolean isUsableBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return false;
+        }
+        return balance >= 0;
+    }
 }
